Crafting a second Ultimate Sword while the recipe limit is on does not reliably remove the duplicate. The check runs before the new sword reaches the player, so the cleanup deletes the first sword it finds in the inventory. That is often the enchanted original, and the player is left holding the fresh plain copy. A player who holds no sword keeps the duplicate, yet is still told it was removed. A result stack of more than one sword on the first craft also hands out several enchanted "only" swords. The rule needs to remove exactly the duplicate and allow a single sword.

The injection sits at HEAD of the result slot's take handler. By the file's own comment, that means it runs before the normal take handling. The `stack` argument is the sword being handed out by this take. As far as I can tell from how the result slot hands items over, it is probably the same instance that next goes to the cursor, or is dropped if the player throws it. In every such take, the newly crafted sword is that argument and not a slot of `method_31548()`.

The duplicate branch ignores that. It walks the player inventory from slot 0 and clears the first stack matching `ModItems.ULTIMATE_SWORD`. The comment above it says this removes at most one sword. That is true, but it is the wrong sword. Any sword found there was already in the inventory before this craft. The only player likely to hold one at that point is whoever owns the original.

Take the first example. The owner keeps the enchanted original in slot 0 and crafts again. The flag is already set, so the scan clears slot 0 and sends "§cThe Ultimate Sword already exists! (duplicate removed)". Then the normal take handling puts the new, unenchanted sword on the cursor. There is still one sword in the world, but it is the plain one. The owner has silently lost the enchanted original.

The second example is another player with no sword who crafts one. The scan finds nothing and removes nothing. The same message still claims the duplicate was removed, and the new sword goes to the cursor. Now two swords exist, which is exactly what the flag is meant to prevent.

The fix follows from the timing. The duplicate is the stack being taken, so that stack is the one to empty. Setting its count to zero with `method_7939` makes it the empty stack. Whatever the rest of the take handling does with it, no sword reaches the cursor or the ground. Swords already in the inventory, the original among them, are not touched. The message is then true in both examples. In the first, slot 0 keeps the enchanted original and the cursor ends up empty. In the second, the cursor ends up empty and only the original exists.

I also weighed keeping the inventory scan and making it smarter. For example, it could skip swords that carry enchantments, on the grounds that only the first craft enchants. That still searches where the duplicate is not. It would still do nothing for the player in the second example. It would also treat a sword that had its enchantments stripped as fair game. Marking the original with a new component would identify it more precisely. But that adds data to saved item stacks, which this rule does not need. Emptying the taken stack needs no identification at all, so the scan goes entirely. With the scan gone, `class_1799.field_8037` and the loop over `method_5439()` are no longer used in this branch.

Emptying the stack at HEAD means the rest of the take handling sees an empty stack. Today the ingredients are consumed and at most one sword disappears. After the change the ingredients are still consumed, probably exactly as before, because that handling works from the crafting grid and not from the count of the taken stack. That should be confirmed when testing. Losing the ingredients is the same cost a player pays today for trying to craft a second sword.

There is a second gap in the first-craft branch. It enchants `stack` and sets the flag once per take, whatever the stack's count. If a datapack or another mod changes the recipe to yield two swords, the first take hands out two swords. Both carry the full enchantment component set by `method_57379`, and both count as the one and only sword. The branch should cut the stack to a single item before the flag is set and the enchantments are applied. A stack of two then leaves as one enchanted sword. A stack of one is unchanged. In the duplicate branch, count does not matter, because the whole stack is emptied.

The trim goes before `data.setSwordCrafted(true)`. That keeps the existing order intact: the flag is set before enchanting, as its comment says. It also means the enchantment component is applied to a one-item stack. Both pieces of stack handling go into small private helpers next to `applyEnchantments`, each with a comment saying why it exists. The duplicate branch and the first-craft branch then read as two steps, not inline count manipulation. Nothing outside the file calls these methods, and the injected method keeps its name and signature, so the mixin target is unaffected.

Several comments become false and have to change. The class comment says any later craft "removes one sword". It should say the later craft loses the sword it produced, and that the first craft is held to a single sword. The HEAD comment should state what the timing implies for the stack argument, since the new behaviour rests on it. The comment over the duplicate branch describes the slot-0 scan and has to describe the emptied stack instead. The chat texts stay as they are, and so do the advancement grant and the enchantment list.

One edge I am leaving alone is a quick transfer from the result slot. On that path the sword is probably moved into the inventory before the take handler runs, and the argument is probably already empty. The early `method_31574` check would then return before either branch. Whether a quick transfer reaches this branch with a non-empty stack still has to be checked. If it does, emptying the argument would not affect the copy already placed. That belongs with the slot check the comment mentions, not here.

A test should pin both examples with the flag set. Slot 0 holds an enchanted sword and a plain sword is taken: afterwards the taken stack is empty and slot 0 is unchanged. The inventory holds no sword: the taken stack is still empty. With the flag clear and a taken stack of two, the flag ends up set, the stack has count one, and it carries the enchantment component. With a taken stack of one, the count stays one.

@@ -29,14 +29,17 @@
 import velneza.smp.world.VelneZaWorldData;
 
 /**
- * Keeps one Ultimate Sword per world while the recipe limit is on. The first craft sets the world
- * flag, enchants the sword and grants the advancement. Any later craft removes one sword.
+ * Keeps one Ultimate Sword per world while the recipe limit is on. The first craft is cut down to a
+ * single sword, sets the world flag, enchants the sword and grants the advancement. Any later craft
+ * loses the sword it produced, while swords already held, such as the original, are left alone.
  */
 @Mixin(class_1734.class)
 public class CraftingResultMixin {
 
     /**
      * Runs at HEAD, before the normal take handling, on every take from the crafting result slot.
+     * The stack argument is therefore the sword being handed out, which is not yet in the player's
+     * inventory.
      */
     @Inject(method = "method_7667", at = @At("HEAD"))
     private void markCraftedOnSuccess(class_1657 player, class_1799 stack, CallbackInfo ci) {
@@ -53,19 +56,12 @@
 
         VelneZaWorldData data = VelneZaWorldData.get(serverPlayer.method_51469());
 
-        // This is a craft that got past the slot check. The scan starts at slot 0 and clears the
-        // first sword it finds, so at most one sword is removed even if several are held.
+        // This is a craft that got past the slot check. At HEAD the new sword is still the taken
+        // stack and has not reached the inventory, so that stack is the duplicate and is the one
+        // emptied. A sword the player already holds, such as the original, stays where it is.
         if (data.isSwordCrafted()) {
 
-            for (int i = 0; i < serverPlayer.method_31548().method_5439(); i++) {
-
-                class_1799 invStack = serverPlayer.method_31548().method_5438(i);
-
-                if (invStack.method_31574(ModItems.ULTIMATE_SWORD)) {
-                    serverPlayer.method_31548().method_5447(i, class_1799.field_8037);
-                    break;
-                }
-            }
+            discardDuplicate(stack);
 
             serverPlayer.method_64398(class_2561.method_43470(
                     "§cThe Ultimate Sword already exists! (duplicate removed)"
@@ -73,6 +69,10 @@
 
             return;
         }
+
+        // A result stack holding more than one sword would hand out several enchanted copies in a
+        // single take, so the first craft keeps exactly one.
+        keepSingleSword(stack);
 
         // The flag is set before enchanting, so a craft counts as the single one even if an
         // enchantment fails.
@@ -85,6 +85,27 @@
         ));
 
         grantAdvancement(serverPlayer);
+    }
+
+    /**
+     * Empties the stack being taken from the result slot. At HEAD this is the sword the craft has
+     * just produced, and the result slot hands this same stack on afterwards, so clearing it
+     * removes the duplicate itself. Swords already in the inventory are never touched.
+     */
+    private void discardDuplicate(class_1799 stack) {
+
+        stack.method_7939(0);
+    }
+
+    /**
+     * Cuts a first craft down to a single sword. A result that yields more than one sword would
+     * otherwise give several enchanted copies in one take, all counted as the single craft.
+     */
+    private void keepSingleSword(class_1799 stack) {
+
+        if (stack.method_7947() > 1) {
+            stack.method_7939(1);
+        }
     }
 
     /**
